Looking up a reference fragment by tag is unreliable right after it was first created. The add is only scheduled, so a second lookup in the same pass on the main thread does not find it. That lookup creates a second, empty fragment under the same tag, and anything stored in the first one is invisible to whoever holds the second. Callers should be able to ask for the fragment to be added before the lookup returns, with or without a tag. Today's scheduled behaviour must stay the default so existing callers see no change.

The static lookup `get(FragmentManager, String)` first asks `findFragmentByTag(tag)`. If nothing comes back, it builds a new `ReferenceFragment`, adds it under the tag in a `FragmentTransaction` and calls `ft.commit()`. The comment next to that call already names the weakness: `commit()` only schedules the add. Until the transaction executes, `findFragmentByTag` can miss the new instance. The default-tag overload `get(FragmentManager)` just passes `FRAGMENT_KEY` on, so it has the same gap.

Take two calls to `get(fm, "x")` in one main-thread message, for example from two pieces of setup code that each want the shared fragment. The first call finds null, creates fragment A and schedules its add. The second call also finds null, because the add has not run yet. It creates fragment B and schedules a second add under "x". Resources that the first caller stores with `put` or `get(key, creator)` live in A, and the second caller only sees B. The retention the class promises is split between two objects, and which one a later lookup returns depends on the manager.

What callers need is a way to say "make this fragment findable before you return". The fragment library already offers this as `commitNow()`, which executes the transaction synchronously. I add a third static overload, `get(FragmentManager, String, boolean addNow)`, that holds the lookup logic. The existing two-argument method becomes a thin delegate passing `false`. For symmetry there is also `get(FragmentManager, boolean addNow)`, which uses `FRAGMENT_KEY`. With `addNow` true, the same two-call example goes differently. The first call creates A and runs the add at once. The second call's `findFragmentByTag("x")` returns A, and no B is created.

I keep `commit()` as the default instead of switching everyone to `commitNow()`. `commitNow()` has restrictions that a plain `commit()` does not. It throws if the manager is already executing transactions, for instance when called from inside another fragment's lifecycle callback during a transaction. It also has to run on the main thread. A caller such as the apps grid's fragment state setup calls `get(fragmentManager, tag)` today. I can't be sure every such call site is safe for a synchronous commit, so silently changing the default could turn working code into a crash. An opt-in flag keeps every existing call behaving exactly as before.

I also considered `executePendingTransactions()` after `commit()`. It would flush unrelated pending transactions from other components as a side effect, which is more than this method should do. `commitNow()` runs only this one transaction, which is the narrowest way to make the add visible.

The boolean goes on the static lookups, not on the instance, because the problem is about how the fragment itself is added. The per-key `get(key, creator)` path with its `syncs` locks already serialises resource creation inside one fragment. It cannot help when two different fragments exist, so it stays as it is.

Some edge cases need care. When the fragment already exists, `addNow` has no effect, because no transaction is built. When the state has already been saved, `commitNow()` throws `IllegalStateException` just as `commit()` does, so the flag adds no new failure there. This transaction is never put on the back stack, which `commitNow()` forbids, so that restriction does not arise. The javadoc of the new overloads states the main-thread and not-while-executing conditions so callers know when the flag is safe. The existing comment about `commit()` stays true for the scheduled branch, and I place it inside that branch. The immediate branch gets its own comment.

A test should pin down three behaviours. Two back-to-back `get(fm, tag, true)` calls must return the same instance, and exactly one fragment must carry that tag. With `false`, the call must still return a fresh fragment and leave the add pending, as today. `get(fm, true)` must use the default tag, so a later `get(fm)` returns the same fragment.

@@ -141,18 +141,47 @@
   }
 
   /**
+   * Get the default reference fragment for this manager. If it didn't exist, create it, and add it
+   * before returning when {@code addNow} is true. See {@link #get(FragmentManager, String, boolean)}.
+   */
+  public static ReferenceFragment get(final FragmentManager fragmentManager, final boolean addNow) {
+    return get(fragmentManager, FRAGMENT_KEY, addNow);
+  }
+
+  /**
    * Get the specially named fragment for this manager. If it didn't exist, create it.
    */
   public static ReferenceFragment get(final FragmentManager fragmentManager, final String tag) {
+    return get(fragmentManager, tag, false);
+  }
+
+  /**
+   * Get the specially named fragment for this manager. If it didn't exist, create it.
+   *
+   * @param fragmentManager the manager holding the fragment
+   * @param tag the tag of the fragment
+   * @param addNow true to run the add before returning, so a following lookup by the same tag finds
+   *     this fragment; false to only schedule the add. Running it right away has the restrictions of
+   *     FragmentTransaction#commitNow(): call it on the main thread, and not while the manager is
+   *     executing transactions.
+   */
+  public static ReferenceFragment get(final FragmentManager fragmentManager, final String tag,
+      final boolean addNow) {
     ReferenceFragment out = (ReferenceFragment) fragmentManager.findFragmentByTag(tag);
 
     if (out == null) {
       out = new ReferenceFragment();
       final FragmentTransaction ft = fragmentManager.beginTransaction();
       ft.add(out, tag);
-      // commit() schedules the add rather than running it, so findFragmentByTag can still miss
-      // this instance until the transaction executes.
-      ft.commit();
+      if (addNow) {
+        // commitNow() runs the add before returning, so the next findFragmentByTag for this tag
+        // returns this instance.
+        ft.commitNow();
+      } else {
+        // commit() schedules the add rather than running it, so findFragmentByTag can still miss
+        // this instance until the transaction executes.
+        ft.commit();
+      }
     }
 
     return out;
